Waiting for Process to leave is the slowest shared step in the conversion tests, and it is wasteful. The wait loop sleeps a fixed 20 ms before each check and reads the percentage label on every pass. It stores that label each time, so a long run piles up thousands of identical entries. Worse, a label that is set and replaced within one pass is never seen.

The wait should react as soon as the run posts progress or its finish. It should record each label Process actually shows, in order and without repeats, so the mid-run progress check rests on what was really displayed.

The helper waitUntilLeft drives every real conversion run in these tests. Today it loops until Process is finishing or 60 seconds have passed. Each pass sleeps 20 ms unconditionally, idles the main looper, then calls percentage.getText().toString() and appends the result to an ArrayList. The success test later scans that list with a regular expression for a label between 2% and 99%. It also uses labels.toString() as the assertion message, which is built eagerly whether or not the assertion fails.

There are three costs here, all inside the polling loop.

First, the loop sleeps the full 20 ms even when the background run has already posted work to the main looper. Every progress update and the final finish therefore wait up to 20 ms before they run.

Second, every pass reads and copies the label text and adds it to the list, whether or not it changed. A conversion that runs for several seconds produces hundreds of entries, nearly all duplicates, and a stalled run that hits the 60 second cap produces about 3000.

Third, sampling is lossy. If two progress updates land in the queue between passes, idle() runs both, and only the second label is ever read. The list then claims to be "the labels it showed" but is really a set of snapshots.

The cause is that the loop polls the view's text instead of listening to it. The TextView already tells anyone who asks about each change: setText sends afterTextChanged to every registered TextWatcher, on the thread that set the text. The existing comment says the run's progress updates are posted to the main looper and run by idling, so those calls probably happen on the test thread during idle(). Listening there costs nothing per pass and catches every change, including several that land in one idle batch.

So I plan a small private static nested class, Labels, that implements TextWatcher and keeps a List<String> of what was shown. Its constructor first records the text already in the view, because whatever Process put there in onCreate was set before the watcher existed. It then registers itself with addTextChangedListener. afterTextChanged appends the new text only when it differs from the last recorded entry. The two other TextWatcher callbacks stay empty. The list is therefore the sequence of distinct consecutive labels, in display order, and it grows only when the display changes.

For the wait itself, I considered simply shortening the fixed sleep, but that trades latency for more idle() calls that mostly find nothing. Instead I take the main looper's ShadowLooper once, outside the loop. Each pass asks looper.isIdle(). Only when nothing is runnable does it sleep, and then for 2 ms. It always calls looper.idle() afterwards. isIdle() is part of ShadowLooper in the Robolectric line this file already relies on: RuntimeEnvironment.getApplication() and the paused-looper style idle() calls point to it. It answers whether any message is due now, which is the question the loop needs. When the background thread has posted something, the next pass runs it at once instead of after a blind 20 ms. When the finish is posted, Process starts finishing within a pass or two and the loop ends.

The 60 second cap stays exactly as it is, and the final assertTrue("Process did not leave", …) is unchanged. A stalled run still fails after the same bound, rather than hanging. The label reads come out of the loop body entirely, so a quiet pass now costs one isIdle() check, a short sleep and an idle() call.

After the loop I remove the watcher from the TextView before returning. Process is finishing by then and the view will not be used again. Even so, the activity outlives the call in the test's scope, and it is cleaner not to leave a listener writing into a list the caller now owns. The method still returns a List<String>, so both callers compile unchanged. The failing-run test ignores the return value. The success test keeps its anyMatch check.

As an example, take the success test's 2 second range at factor 2.0. Suppose Process shows 0% at creation and then posts updates that set 10%, 10%, 35%, 60%, 60%, 100%. Suppose also that 35% and 60% land in the queue between two polls. Under the present loop, a 20 ms cadence over roughly a few seconds gives a list like [0%, 0%, 10%, 10%, …, 60%, 60%, …, 100%], probably with well over a hundred entries, and 35% never appears because idle() ran both updates before the single read. Under the new loop, the list is [0%, 10%, 35%, 60%, 100%]. The duplicate 10% and 60% set calls are folded, and 35% is kept because afterTextChanged fired for it during the idle batch.

As a second example, in the failing-run test ffmpeg exits almost immediately because missing.mp4 does not exist. Today the loop sleeps 20 ms before the first idle() even if the failure callback is already queued. With the new loop, if the callback is queued, isIdle() is false, idle() runs it at once, and isFinishing() is true on the next check. If it is not queued yet, the loop waits in 2 ms steps instead of 20 ms steps.

There are a few edge cases to settle. If Process never changes the label, the list holds just the initial text, which is exactly what was shown. That is better than today's many copies of it. If Process sets the same text repeatedly, only one entry is kept, and the success test's regex check does not care about counts. If the initial text is empty, an empty string is recorded first. The regex ([2-9]|[1-9]\d)% does not match it, so the check is unaffected. If some update were ever set off the main thread, the watcher would run there. The existing comment says updates are posted and run by idling, so a plain ArrayList matches how the current code already treats the list.

Beyond waitUntilLeft, the change needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and org.robolectric.shadows.ShadowLooper for the typed looper handle. They slot into the existing alphabetical groups after android.support.v7.app.AlertDialog and after ShadowDialog. ArrayList and List are already imported and still used.

The comment above the mid-run assertion in the success test says at least one label between 2% and 99% shows progress was reported mid-run. It stays true, but it should now say that every label shown is recorded. The check is sharper than before, because a brief mid-run label can no longer slip between samples and make the test fail spuriously, or pass for the wrong reason. No assertion is dropped or loosened, and no expected text, path or toast message changes.

What a test should pin down follows from this. The success test's anyMatch over the returned labels now sees every distinct label Process displayed. The failing test still sees Process leave well within the cap and then checks the toast, the missing output, the empty notifications and the Video_list start exactly as before. Both tests finish sooner because the loop no longer waits out a full 20 ms after each piece of work is posted. The assertion message built from labels.toString() becomes a short, readable sequence instead of a long run of repeats.

@@ -27,6 +27,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -158,22 +161,60 @@
         return controller.start().resume().visible().get();
     }
 
+    /**
+     * Keeps each label the percentage view shows, in order, as it is set; a label equal to the
+     * one before it is kept once, so the list grows only when the display changes.
+     */
+    private static final class Labels implements TextWatcher {
+        private final List<String> shown = new ArrayList<>();
+
+        Labels(TextView view) {
+            // The label set before the watcher was attached counts as the first one shown.
+            add(view.getText().toString());
+            view.addTextChangedListener(this);
+        }
+
+        private void add(String label) {
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(label)) {
+                shown.add(label);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Called for every setText, so labels set and replaced within one idle are kept too.
+            add(text.toString());
+        }
+    }
+
     /** Lets the run go on until Process leaves; returns the labels it showed. */
     private static List<String> waitUntilLeft(Process process) throws Exception {
         TextView percentage = process.findViewById(R.id.percentage);
-        List<String> labels = new ArrayList<>();
+        Labels labels = new Labels(percentage);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Capped at 60 seconds so a stalled run fails the assertion below instead of hanging the
         // test.
         long end = System.currentTimeMillis() + 60000;
         while (!process.isFinishing() && System.currentTimeMillis() < end) {
-            // Sleeping lets the background run advance; idling then runs the progress updates it
-            // posted, and each tick's label is recorded.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            labels.add(percentage.getText().toString());
-        }
+            // The background run posts its progress updates and its finish to the main looper.
+            // Work already queued is run at once; only when nothing is due does the test thread
+            // sleep, and briefly, so each update and the finish run soon after they are posted.
+            if (looper.isIdle()) {
+                Thread.sleep(2);
+            }
+            looper.idle();
+        }
+        percentage.removeTextChangedListener(labels);
         assertTrue("Process did not leave", process.isFinishing());
-        return labels;
+        return labels.shown;
     }
 
     @Test
@@ -194,8 +235,8 @@
 
         List<String> labels = waitUntilLeft(startProcess(save(convert, "my slow clip")));
 
-        // At least one label between 2% and 99% shows that progress was reported mid-run, not only
-        // at the start or end.
+        // Every label Process showed is recorded, so at least one between 2% and 99% shows that
+        // progress was reported mid-run, not only at the start or end.
         assertTrue(labels.toString(), labels.stream().anyMatch(label -> label.matches("([2-9]|[1-9]\\d)%")));
         File out = new File(movies, "SlowMotion/my slow clip.mp4");
         java.lang.Process probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath());
